A picture on the nested source or publisher object, often a logo, can replace the article's own picture, and its alt text can be attached to the article's picture. Prefer the article's picture whenever it is usable, never describe it with source-level alt text, and keep the source's picture as a fallback.

Today parseWebSource passes informationScopes and mediaScopes to webSourceImageCandidates as flat lists, and informationScopes includes nestedSources and nestedMetadata. The ranking goes by kind of key first: proxy keys, then string "image" values, then direct image URL keys, then media url/src/href. A strong key on a publisher object therefore beats a weaker key on the article. The alt text has the same flaw, because every informationScopes entry is tried for image_alt before any media object is tried for alt.

Take a payload with a top-level "image_url" of "photo" and a source object whose "image" is "logo". The string "image" ranks above "image_url", so "logo" comes first and is used if resolveWebSourceImageProxyUrl accepts it. After the change, the article's scopes are resolved on their own, and "photo" is used if it is accepted. For alt text, take an article image object with a usable URL and alt "Bridge", next to a source object with image_alt "Logo". The result today is "Logo", and it becomes "Bridge".

I keep the order of keys and apply it to one group of scopes at a time: first basicScopes with their media objects, then the source objects and their metadata. Reordering the keys would only move the problem to another pair, and dropping source images would lose a picture for payloads that have no other. The alt lookup has to follow the same choice. Otherwise an article photo without alt text would still get the logo's description, so in that case imageAlt is now left without a source-level value.

If no article candidate resolves, the source group is tried and the alt lookup covers informationScopes and their media objects in the same order as now. One consequence is that a proxy key on a source object no longer beats a direct article URL that resolves. Tests should pin down both examples, an article photo without alt text beside a source that has some, and the fallback when the article has no image or only rejected ones.

@@ -24,7 +24,7 @@
     // Metadata is looked up only one level below each source object.
     val nestedMetadata = nestedSources.flatMap { scope -> scope.objects("metadata", "meta") }
     val informationScopes = basicScopes + nestedSources + nestedMetadata
-    val mediaScopes = informationScopes.flatMap { scope ->
+    fun mediaObjectsOf(scopes: List<JsonObject>) = scopes.flatMap { scope ->
         scope.objects("image", "thumbnail", "cover", "preview", "preview_image", "previewImage", "media", "enclosure")
     }
     // A payload without any usable URL string yields null instead of a partial source.
@@ -32,9 +32,15 @@
         "url", "link", "href", "article_url", "articleUrl", "canonical_url", "canonicalUrl"
     ) ?: return null
     // If no candidate resolves, imageUrl stays null.
-    val imageProxyUrl = webSourceImageCandidates(informationScopes, mediaScopes).firstNotNullOfOrNull { candidate ->
-        resolveWebSourceImageProxyUrl(candidate, apiBaseUrl)
-    }
+    fun firstImageOf(scopes: List<JsonObject>) =
+        webSourceImageCandidates(scopes, mediaObjectsOf(scopes)).firstNotNullOfOrNull { candidate ->
+            resolveWebSourceImageProxyUrl(candidate, apiBaseUrl)
+        }
+    // An image on a source object is often its logo, so it is only a fallback for the article's own.
+    val articleImageUrl = firstImageOf(basicScopes)
+    val imageProxyUrl = articleImageUrl ?: firstImageOf(nestedSources + nestedMetadata)
+    // Alt text from a source object must not describe the article's own image.
+    val altScopes = if (articleImageUrl != null) basicScopes else informationScopes
     // Keys such as "source" count for publisher only when they hold a string; an object there is
     // skipped by string(), so the nested source's name is used instead.
     return sanitizeWebSource(
@@ -56,17 +62,17 @@
                 "date", "timestamp"
             ),
             imageUrl = imageProxyUrl,
-            imageAlt = informationScopes.firstString(
+            imageAlt = altScopes.firstString(
                 "image_alt", "imageAlt", "thumbnail_alt", "thumbnailAlt", "cover_alt",
                 "coverAlt", "alt_text", "altText"
-            ) ?: mediaScopes.firstString("alt", "alt_text", "altText", "caption", "description")
+            ) ?: mediaObjectsOf(altScopes).firstString("alt", "alt_text", "altText", "caption", "description")
         ),
         apiBaseUrl
     )
 }
 
 /**
- * Ranking: proxy keys on article scopes, then proxy keys on media objects, then string "image"
+ * Ranking per call: proxy keys on the scopes, then proxy keys on media objects, then string "image"
  * values, then direct image URL keys, then media url/src/href; an object-valued "image" is reached
  * only through mediaScopes.
  */
